The multi-file put test finishes too early. Its transfer listener treats the first per-file "Job complete" event as the end of the whole transfer. So when three files are archived in one call, the test can stop waiting after the first file and pass even if the other two later fail or never finish. The listener should know how many files it expects and count as done only when all of them have completed. The multi-file test should also assert that every file reported completion. The console line for a completed file should name that file rather than always saying "test snap 1.png".

The asynchronous tests all share the private TransferListener. Its progressChanged switch sets transferComplete to true on the first "Job complete" event it receives. waitForCompletion loops until transferComplete is true or transferError is non-null. That works for single-file tests such as testPutObject, testGetObject and the clip-not-found cases, where one completion event is the whole job.

testPutObjects is different. It hands three media files to one putObjects call and shares a single listener, and the archiver reports each file separately through progressChanged. Take an example run. "test snap 10.png" completes first, so transferComplete becomes true. The next one-second poll in waitForCompletion returns. assertNull(backupListener.getTransferError()) is then evaluated while "happyfire_house.mp4" and "someText.txt" may still be running. A failure on either of those would arrive too late to be seen, so the test passes. The only thing this test adds over the parameterized one, checking a batch of files together, is not really checked.

I want the listener to be told how many files it is waiting for and to count completions. I will keep the one-argument constructor and have it delegate with an expected count of 1, so every existing single-file caller behaves exactly as before. A second constructor takes the count. testPutObjects passes mediaFiles.size(). On "Job complete" the listener increments a counter and sets transferComplete only once the counter reaches the expected count.

Two other approaches come to mind. One is to wait for a bulk completion event in bulkProgressChanged. That method currently reacts only to "Job failed", and I cannot be sure the archiver emits a bulk "Job complete" for puts, so relying on it is a guess. The other is to track completed files in a set. That depends on ServiceMediaFile equality, which I have not checked. A plain counter relies only on what progressChanged already receives.

The callbacks probably come from archiver worker threads, while waitForCompletion reads on the test thread. The existing fields are volatile for that reason. A counter incremented from callbacks needs an atomic read-modify-write, so I will use an AtomicInteger, which requires one new import. transferComplete stays volatile and is still the flag waitForCompletion polls, so that loop and its javadoc stay correct. I will add a short comment on the new fields. The existing note that "both flags are volatile" still describes the two flags it refers to.

Edge cases. If a file fails, progressChanged still stores transferError and waitForCompletion returns on it, as before, so a failure is not held up waiting for the remaining completions. If the same file were somehow reported complete twice, the counter would overshoot. I compare with >= so that case still ends the wait and does not hang. With the default count of 1, the first completion makes the count 1, which is >= 1, giving the same outcome as the current true-on-first-event behaviour.

I also want the test to check more than before. After waiting, testPutObjects will assert that the completed count equals mediaFiles.size(), alongside the existing assertNull. With three files that means exactly 3 completion events. That pins down that every file in the batch finished and nothing was left unreported.

The completion message currently prints a fixed "test snap 1.png" whatever file finished. With several files that says nothing about which one completed, and it would mislead someone reading a partially finished batch. I will print archivable.getMediaPath() together with the running count, for example "Put …/someText.txt complete (3 of 3)". getMediaPath is already called on ServiceMediaFile elsewhere in the test, and archivable is non-null on a completion event. I will leave the progress line as it is, because it does not take part in deciding when the wait ends.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -488,7 +489,9 @@
 		mediaFiles.add(getMediaFile("test snap 10.png", "test/foo/bar"));
 		mediaFiles.add(getMediaFile("happyfire_house.mp4", "test/foo/bar"));
 		mediaFiles.add(getMediaFile("someText.txt", "test/foo/bar"));
-		TransferListener backupListener = new TransferListener("Put");
+		// The listener must see one completion per file before the wait ends, otherwise the test
+		// could finish after the first file and miss failures on the others.
+		TransferListener backupListener = new TransferListener("Put", mediaFiles.size());
 
 		archiwareArchiver.putObjects(
 				mediaFiles, new HashMap<>(), accountUnderTest.plan, new JSONObject(), backupListener
@@ -496,6 +499,7 @@
 		backupListener.waitForCompletion();
 
 		assertNull(backupListener.getTransferError(), "No error occurred");
+		assertEquals(mediaFiles.size(), backupListener.getCompletedCount(), "All files completed");
 	}
 
 
@@ -656,13 +660,30 @@
 		private volatile boolean transferComplete = false;
 		private volatile String transferError = null;
 		/**
+		 * Counts per-file completion events. The transfer counts as complete only when this
+		 * reaches expectedCount.
+		 */
+		private final AtomicInteger completedCount = new AtomicInteger();
+		private final int expectedCount;
+		/**
 		 * Used only as a label in console progress output.
 		 */
 		private final String type;
 
 		public TransferListener(String type)
 		{
+			this(type, 1);
+		}
+
+		public TransferListener(String type, int expectedCount)
+		{
 			this.type = type;
+			this.expectedCount = expectedCount;
+		}
+
+		public int getCompletedCount()
+		{
+			return completedCount.get();
 		}
 
 		public void keyUpdated(ServiceMediaFile archivable, String key)
@@ -698,8 +719,13 @@
 					System.out.println(type + " test snap 1.png " + percentComplete + "% complete");
 					break;
 				case "Job complete":
-					System.out.println(type + " test snap 1.png complete");
-					transferComplete = true;
+					int completed = completedCount.incrementAndGet();
+					System.out.println(type + " " + archivable.getMediaPath() + " complete (" +
+							completed + " of " + expectedCount + ")");
+					if (completed >= expectedCount)
+					{
+						transferComplete = true;
+					}
 					break;
 				case "Job failed":
 					// A per-file failure overwrites any error stored earlier, so the most recent
